The theme controller can start waiting on the activity's content, but it cannot stop. Once the content task is attached, a pre-draw listener stays on the content view. On older devices, a hierarchy listener also stays on the decor view. The only way to touch them is to attach again, and that puts a new pre-draw listener back. The activity needs a way to give up the wait when it no longer wants it, for example when the content is ready early or the screen is going away. Calling it twice, or before anything was attached, should be harmless.

Today `attachContent` stores the content task in `delegate`. It looks up the content view, takes its `ViewTreeObserver` and removes any earlier `DrawWaiter` while the observer is alive. It then creates a new `DrawWaiter`, keeps it in `preDrawListener` and registers it. `applyTheme` switches to the theme the attribute points to. Below API 33 it also puts `hierarchyListener` on the decor view. Both listeners stay until something replaces them, and nothing in the class ever clears them. Calling `attachContent` again only swaps one `DrawWaiter` for another, so the activity has no way to say it is done waiting.

This matters because the `DrawWaiter` keeps consulting the controller. It casts `delegate` to a `ThemeState` and asks `isPending()`. A pre-draw listener that keeps answering that the content is pending probably holds back drawing. An activity that wants to drop the wait, because its content is ready early or it is shutting down, has to reach into the public `preDrawListener` field and repeat the observer handling itself. That duplicates the alive check, which the code already has to get right once.

I want a single public operation, `detachContent`, that undoes what the two existing methods set up. It removes the current pre-draw listener from the content view's observer and forgets it. Below API 33 it also clears the decor view's hierarchy listener. That mirrors the `Build.VERSION.SDK_INT < 33` condition in `applyTheme`, so API 33 and later leave the decor view alone, just as they do now. I leave `delegate` untouched. Once the listener is removed, nothing should read it on this path, and `attachContent` overwrites it anyway. Nulling it would risk a null dereference in `DrawWaiter` if a pass is already under way.

The removal logic already exists inline in `attachContent`, so I lift it into a private helper, `removePreDrawListener(ViewTreeObserver)`, and call it from both places. The helper keeps the rule that the observer is only touched while `isAlive()`, because a dead observer throws. It then sets `preDrawListener` to null. Setting the field to null even when the observer is dead is safe, because a dead observer no longer dispatches. In `attachContent` the field is overwritten straight after the call, so its behaviour does not change. I considered making callers null out `preDrawListener` themselves, since the field is public. That leaves the alive check to every caller, which is the awkwardness I want to remove.

Edge cases. Calling `detachContent` before `attachContent` finds `preDrawListener` null and skips the removal. Calling it twice does the same the second time. Setting a null hierarchy listener twice is harmless. Below API 33, calling it before `applyTheme` clears whatever hierarchy listener the decor view has, which is probably only ever ours. The content view is looked up with `findViewById(android.R.id.content)`, exactly as `attachContent` does, so both methods talk to the same observer as long as the view stays attached. The header comment has to mention the new operation, and the comment in `attachContent` shrinks because the alive-check explanation moves to the helper.

Concretely, on API 30, after `attachContent(task)` and `applyTheme()`, the content observer holds one `DrawWaiter` and the decor view holds `hierarchyListener`. Today the only follow-up available is another `attachContent`, which leaves a `DrawWaiter` registered again. With the change, `detachContent()` leaves `preDrawListener` null, no `DrawWaiter` on the observer and no hierarchy listener on the decor view. On API 33 the same call removes only the `DrawWaiter`, since none was placed on the decor view.

A test should check that, after attach and detach, the content view's observer no longer calls the old `DrawWaiter` on pre-draw and `preDrawListener` is null. It should check that, below API 33, the decor view's hierarchy listener is cleared. It should check that detaching twice, or without attaching, throws nothing. It should also check that attaching after a detach registers a working listener again.

@@ -1,7 +1,8 @@
 /*
  * Theme control bound to a MainActivity. attachContent stores the content task and puts a fresh
  * pre-draw listener on the activity's content view. applyTheme switches to the theme an attribute
- * points to and, below API 33, listens for child changes on the decor view.
+ * points to and, below API 33, listens for child changes on the decor view. detachContent removes
+ * both listeners again, so the activity stops waiting for the content.
  */
 package unnamed;
 
@@ -23,19 +24,24 @@
         this.hierarchyListener = new HierarchyChangeListener(this, mainActivity);
     }
 
+    // Removes the current pre-draw listener, if any, and forgets it. The observer is only touched
+    // while it is alive, because ViewTreeObserver throws when used after it is no longer alive.
+    private void removePreDrawListener(ViewTreeObserver observer) {
+        DrawWaiter drawWaiter = this.preDrawListener;
+        if (drawWaiter != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(drawWaiter);
+        }
+        this.preDrawListener = null;
+    }
+
     @Override
     public final void attachContent(SnapshotTask content) {
         this.delegate = content;
         MainActivity mainActivity = (MainActivity) this.host;
         View decorView = mainActivity.findViewById(android.R.id.content);
         ViewTreeObserver observer = decorView.getViewTreeObserver();
-        // Only one pre-draw listener is kept. The previous one is removed first, but only while
-        // the observer is alive, because ViewTreeObserver throws when used after it is no longer
-        // alive.
-        DrawWaiter drawWaiter = this.preDrawListener;
-        if (drawWaiter != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(drawWaiter);
-        }
+        // Only one pre-draw listener is kept, so the previous one is removed first.
+        removePreDrawListener(observer);
         DrawWaiter callbackListener = new DrawWaiter(this, decorView, 1);
         this.preDrawListener = callbackListener;
         observer.addOnPreDrawListener(callbackListener);
@@ -61,4 +67,20 @@
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
         }
     }
+
+    /**
+     * Stops waiting for the content: removes the pre-draw listener placed by attachContent and,
+     * below API 33, clears the hierarchy listener on the decor view. Calling it again, or before
+     * anything was attached, does nothing harmful.
+     */
+    public final void detachContent() {
+        MainActivity mainActivity = (MainActivity) this.host;
+        View contentView = mainActivity.findViewById(android.R.id.content);
+        removePreDrawListener(contentView.getViewTreeObserver());
+        // Mirrors applyTheme: on API 33 and later no hierarchy listener was set.
+        if (Build.VERSION.SDK_INT < 33) {
+            View decorView = mainActivity.getWindow().getDecorView();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+        }
+    }
 }
